The start and finish notifications of a download repeat the same sequence: send the handler message, then run the listener callback on the main thread. They differ only in the message code and the callback, so any correction to ordering or null handling has to be made twice and can drift apart. Keep that sequence in one place, with messages, callbacks, order and threading exactly as they are.

notifyStart and notifyFinish do the same work. Each reads the current OnProgressChangeListener from downloadInfo, sends a Message carrying downloadInfo if handler is not null, and then, if the listener is not null, goes through an Observable observed on AndroidSchedulers.mainThread() to call one listener method. The only real differences are message code 13 with onStart and message code 11 with onFinish. Everything else is copied, including an emitted empty string that nobody reads and that needs a comment in notifyFinish to explain why it is there.

I want a single private method, notifyState, that takes the message code and the callback as a Consumer of OnProgressChangeListener. Emitting the listener itself in place of the empty string gives the stream a value with a purpose: the Consumer receives the very object it has to call, so no anonymous class has to capture it and the explanatory comment is no longer needed. Consumer is already in use here, and its accept method declares throws Exception, so the callbacks keep the same freedom to throw that they have now. A plain Runnable would be narrower on that point, and I cannot rule out from these lines that a listener method declares a checked exception.

A smaller step would be to share only the Message construction. That would leave the longer half of the duplication, the main-thread hop, in both methods. notifyPaused also checks the handler and probably builds its message in a similar way, but it is not the message-then-listener pair I am after, so I leave it alone. Stretching the shared method to cover states without a callback would need an optional argument and make it harder to read.

Order matters and has to survive. The listener is read before the message is sent, the message goes out before the callback is posted, and each half has its own null check. With a handler and a listener both set, notifyFinish today sends what = 11 and then posts onFinish; through notifyState(11, OnProgressChangeListener::onFinish) it sends 11 and posts onFinish in the same order. With a null handler and a listener set, notifyStart today sends nothing and still posts onStart, and notifyState(13, OnProgressChangeListener::onStart) does likewise. With a null listener only the message goes out, and with both null nothing happens, before and after. The method reference itself is unbound, so creating it never touches a null listener.

Both methods keep their names and empty parameter lists, so the code that calls them needs no change, and the description above notifyFinish stays true. A test should pin down the code and obj of the message for start and for finish, that each triggers only its own listener method, that the callback arrives on the main thread, and that a missing handler or a missing listener suppresses only its own half. Mixing up 11 and 13, or the two callbacks, is the one mistake this refactoring could realistically introduce, so those pairings deserve explicit assertions.

@@ -345,27 +345,28 @@
      * Sends message 11 and then runs onFinish on the main thread.
      */
     private void notifyFinish() {
+        notifyState(11, OnProgressChangeListener::onFinish);
+    }
+
+    /**
+     * Sends the message and then hands the current listener to callback on the main thread; a null
+     * handler or a null listener skips only its own half.
+     */
+    private void notifyState(int what, Consumer<OnProgressChangeListener> callback) {
 
         final OnProgressChangeListener listener = downloadInfo.getOnProgressChangeListener();
 
         if (handler != null) {
             Message message = Message.obtain();
-            message.what = 11;
+            message.what = what;
             message.obj = downloadInfo;
             handler.sendMessage(message);
         }
 
         if (listener != null) {
-            // The emitted empty string is ignored and only moves the callback onto the main
-            // thread.
-            Observable.just("")
+            Observable.just(listener)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) throws Exception {
-                        listener.onFinish();
-                    }
-                });
+                .subscribe(callback);
         }
 
     }
@@ -422,26 +423,7 @@
     }
 
     private void notifyStart() {
-        final OnProgressChangeListener listener = downloadInfo.getOnProgressChangeListener();
-
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 13;
-            message.obj = downloadInfo;
-            handler.sendMessage(message);
-        }
-
-        if (listener != null) {
-            Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) throws Exception {
-                        listener.onStart();
-                    }
-                });
-        }
-
+        notifyState(13, OnProgressChangeListener::onStart);
     }
 
     /**
